Filling in a Warranty QR report always ends with the finished spreadsheet being opened in the desktop application for .xls files. On machines without desktop support, such as build servers and automated tests, this step fails after the file has already been written. The caller then gets an exception instead of a usable result. The caller is also never told where the file went. I want a way to fill and save the report without opening it. Saving should give back the file that was written. Callers that don't opt out should still see the report open as they do now.

Today saveReport does three things in one go. It reads the template from getTemplateLocation() and fills the first sheet. It writes the workbook to a file in the temp directory. Then it unconditionally calls Desktop.getDesktop().open on that file. The method returns void, so the only trace of where the report landed is the File it builds internally. That name is the temp directory, "~WQR", then dealer code, sequence number and year.

The weak spot is the last step. The existing comment says that Desktop.getDesktop() throws UnsupportedOperationException where the platform has no desktop support. By that point fileOut has been closed and the workbook written, so the report exists on disk. The caller still receives an exception, though, and has no reference to the file. Anyone who wants the report without a viewer popping up has to rebuild the file name from the same three fields and hope it matches. Examples are a batch job, a service that attaches the file somewhere, or a unit test. The test suite builds an MWarrantyQR and creates the template's parent directory, so it probably drives saveReport directly. On a headless runner that would end in the desktop call.

I want two things. The first is a switch that decides whether the written file is opened. The second is for saveReport to return the File it wrote. I'll keep the switch as a boolean field, openAfterSave, initialised to true, with an isOpenAfterSave getter and a setOpenAfterSave setter. That matches the class's existing getter/setter style, such as hasSkipCampaign and its setter. Defaulting to true matters because every current caller expects the report to open. Those callers don't touch the new setter, so they get exactly today's behaviour.

At the end of saveReport I'll wrap the open call in if (isOpenAfterSave()) and then return newFile. I'll change the signature from void to File. That is source-compatible: existing calls that use saveReport() as a statement and ignore the result still compile. The declared throws clause stays the same. When opening is on and the desktop call fails, the exception still propagates as before, and nothing is returned. That is the same outcome as today, just with a way to avoid it.

The code suggests a couple of alternatives. One is to catch UnsupportedOperationException around the open call and carry on silently. I don't like that. It hides a real failure from interactive users who expect the spreadsheet to appear. It also leaves the decision to the environment rather than to the caller. Another is splitting saveReport into a write method and an open method. That would mean restructuring a long method and leaving two entry points that callers must combine correctly. A single flag read at the one place where the behaviour differs is smaller and harder to misuse.

Concrete example: dealer code "10", sequence "000004", year "2026". Today, with the default template location in place, saveReport writes the temp directory followed by "~WQR100000042026.xls". Then it asks the desktop to open it, and on a headless machine that throws. The file exists, but the caller only sees the exception. After the change, the same object with setOpenAfterSave(false) writes the identical file, skips the desktop entirely and returns that File, so the caller can check it or read it back. Left at the default, the same object writes the same file, opens it as before and additionally returns the File.

Edge cases: the flag is only read at the very end, so every earlier failure behaves exactly as now. A missing template still gives FileNotFoundException before any cell is touched. A template lacking a row or cell still gives NullPointerException. Turning opening off does not change the output path. Saving the same dealer code, sequence and year again still truncates and replaces the earlier file. The returned File is the same object passed to FileOutputStream, so it reflects the "null" text in the name when a field is null, just like the file on disk.

Several comments have to stay true. The class Javadoc describes saveReport's role, so it should mention that the method returns the written file and opens it unless told not to. The saveReport Javadoc currently says it "saves it to the temp directory and opens it". That needs the condition and an @return line. The comment above the desktop call has to explain that the call only happens when the flag is set, and that skipping it is the way to run without desktop support. The new field gets its own short comment near the other option-like field, hasSkipCampaign.

Nothing else in the class depends on this. The labor and parts lists, the certificate and the skip-campaign flag are still only stored. The cell positions and the service manager lookup through WarrantyUtil are untouched. The output name format is unchanged, so anything that already reconstructs the path keeps working.

A test should pin down a few things. A fresh object reports isOpenAfterSave() as true. After setOpenAfterSave(false) and a saveReport call against a real template, the returned File exists. Its name should equal the temp directory plus "~WQR" plus the dealer code, sequence number and year plus ".xls". Reading it back with WorkbookFactory should show, for instance, the dealer name in row 5, column 14. That test must not need a desktop at all, which is the point of the change.

@@ -26,7 +26,8 @@
 /**
  * Holds the data of one Warranty QR form and writes it into a spreadsheet template through
  * saveReport. The labor, parts, certificate and skip-campaign values are only stored and returned
- * here; saveReport never reads them.
+ * here; saveReport never reads them. saveReport returns the file it wrote and opens it afterwards
+ * unless setOpenAfterSave(false) has been called.
  */
 public class MWarrantyQR 
 {
@@ -111,6 +112,13 @@
     
     // Skip Campaign
     private boolean hasSkipCampaign = false;
+    
+    // Open After Save
+    /**
+     * When true (the default), saveReport hands the written file to the desktop so it opens in
+     * the application associated with .xls. When false the file is only written and returned.
+     */
+    private boolean openAfterSave = true;
     
 
     /** Class Constructor
@@ -349,8 +357,10 @@
         this.mWNoPartNumberDetails = mWNoPartNumberDetails;
     }
 
-    /** Fills the Warranty QR template, saves it to the temp directory and opens it
+    /** Fills the Warranty QR template, saves it to the temp directory and, unless opening has
+     * been switched off with setOpenAfterSave(false), opens it
      * 
+     * @return the file the filled report was written to
      * @throws FileNotFoundException
      * @throws IOException
      * @throws InvalidFormatException
@@ -358,7 +368,7 @@
      * @throws PrinterException
      * @throws Exception 
      */
-    public void saveReport() throws FileNotFoundException, IOException, InvalidFormatException, PrintException, PrinterException, Exception
+    public File saveReport() throws FileNotFoundException, IOException, InvalidFormatException, PrintException, PrinterException, Exception
     {
         // The template must exist at getTemplateLocation(); if it is missing,
         // FileNotFoundException is thrown before any cell is touched. WorkbookFactory detects the
@@ -525,10 +535,15 @@
         workbook.write(fileOut);
         fileOut.close();
         workbook.close();
-        // Desktop.getDesktop() throws UnsupportedOperationException where the platform has no
-        // desktop support. Otherwise the file opens in whatever application the system associates
-        // with .xls.
-        Desktop.getDesktop().open(newFile);
+        // The desktop is only used when openAfterSave is true, so switching it off lets the report
+        // be saved on systems without desktop support. When it is used, Desktop.getDesktop()
+        // throws UnsupportedOperationException where the platform has no desktop support, and
+        // otherwise the file opens in whatever application the system associates with .xls.
+        if (isOpenAfterSave())
+        {
+            Desktop.getDesktop().open(newFile);
+        }
+        return newFile;
     }
     
     /**
@@ -928,4 +943,21 @@
             // saveReport never reads this flag; it is only stored for callers.
             this.hasSkipCampaign = hasSkipCampaign;
     }
+    
+    /**
+     * @return whether saveReport opens the written file
+     */
+    public boolean isOpenAfterSave() 
+    {
+        return openAfterSave;
+    }
+    
+    /**
+     * @param openAfterSave false to have saveReport only write and return the file without
+     * opening it
+     */
+    public void setOpenAfterSave(boolean openAfterSave) 
+    {
+        this.openAfterSave = openAfterSave;
+    }
 }
